Alpha-masked terrain exports come out ragged. Every cell is accepted or rejected on its own alpha sample. A single noisy texel therefore punches a one-cell pinhole into otherwise solid ground. Stray single cells also survive as floating quads with no attached neighbour.

When the heightmap has an alpha channel, the exported mesh should close such pinholes and drop such lone cells. Cells with NaN corners must stay out. Heightmaps without alpha must export exactly as today. The cleanup must never turn a terrain that had surface into an empty one.

Today `createDerivable` builds the grid under the sampler's lock. It hands `GridGeometryCreator.create` an alpha sampler whose `sample(u, v)` simply forwards to a `TerrainChecker` chosen by `createAlphaChecker`. Each call decides one cell in isolation. `NoAlphaChecker` only rejects NaN corners. `MagicAlphaChecker` needs all four corner alphas at 0.99 or more. `RegularAlphaChecker` needs the cell-centre alpha above 0.2. No neighbourhood information enters any decision.

That isolation causes the problem. Alpha channels from painted or resampled masks are noisy near their edges and inside large opaque regions. With the regular test, one centre sample that dips to 0.2 or below drops a cell even when everything around it is solid. With the magic test it is even easier, because any one of four corners below 0.99 suffices. The reverse also happens. A lone cell in a transparent area can pass and becomes a disconnected quad. Both artefacts come straight from deciding per cell.

Fixing this needs the decisions of the whole grid before any one cell is answered. The alpha sampler is the right place for that. It is constructed inside the synchronized block, after `setupEnv` and after bilinear filtering is set, because `getAlphaSampler(resU, resV)` is evaluated as an argument to `GridGeometryCreator.create` there. So I can evaluate the checker for every cell in the `AlphaSampler` constructor and keep a boolean mask. `sample` then just reads it. The unlocked sampling that `NaNChecker` relies on stays correct, because the lock is still held at that point. I will add a comment in `createDerivable` so nobody later moves the construction outside the lock.

The grid size follows from `NaNChecker`. `isNaN` divides the grid index by `resU - 1`, so grid points run from 0 to `resU - 1`. `hasNaN` reaches `u + 1`, so cells run from 0 to `resU - 2`. That gives `resU - 1` by `resV - 1` cells. The grid creator probably asks exactly for that range. To stay safe, any index outside the mask falls back to calling the checker directly, which is what happens today. A resolution below 2 yields zero cells, so I clamp the count with `Math.max(0, ...)`.

The cleanup has two rules, applied in order. First, hole filling. A rejected cell becomes accepted when all four edge neighbours are accepted in the raw mask and none of its own corners is NaN. Second, speckle removal. An accepted cell with no accepted edge neighbour in the filled mask is dropped. Order matters. Consider a plus shape of four accepted arms around a rejected centre. If speckles were removed first, each arm would count as isolated, because its only accepted 4-neighbour candidate is the rejected centre, and all four arms would vanish. Filling first turns the centre on, the arms then have a neighbour, and the result is a solid five-cell plus. Each rule reads only its input mask and writes a fresh one, so the outcome does not depend on the order in which cells are visited.

NaN cells must never be filled. The NaN test marks missing data, and the elevation sampler only hides it through `NanReplacementTerrainSampler`. Filling such a cell would invent geometry over a void. The checker interface only returns a combined boolean, so I need a way to ask about NaN on its own. I will add a second method to `TerrainChecker` that `NaNChecker` implements by delegating to its existing `hasNaN`. The interface is private, and all three concrete checkers extend `NaNChecker`, so nothing else needs to implement it. The NaN query is evaluated only for cells that have four accepted neighbours, thanks to short-circuiting, so the extra sampling stays small.

Border cells have fewer than four neighbours in the grid. I treat out-of-grid positions as not accepted, so border cells are never filled. That is conservative. A border notch is not a pinhole, and the outline of the terrain should not change at the edge.

The no-alpha mode must stay exactly as it is. Without alpha, a rejected cell always means a NaN corner, so hole filling could never apply anyway. Speckle removal, however, would delete genuine data: a valid cell surrounded by NaN is still measured terrain. So when `sampler.hasAlpha()` is false, the raw mask is returned untouched. This matches the task's demand that non-alpha exports stay identical.

One edge case needs an explicit guard: a terrain whose only accepted cells are all isolated. Take `resU = 5` and `resV = 2`, which gives a row of four cells, with only cells (0,0) and (2,0) passing alpha. Both have only rejected neighbours, so speckle removal would empty the mesh. The same holds for a single-cell grid with `resU = resV = 2`. The user clearly has surface there, so I fall back to the raw mask whenever the cleaned mask has no accepted cell. If the raw mask was already empty, returning it changes nothing.

Here is a worked example with the regular alpha mode. Take `resU = resV = 4`, a 3 by 3 cell grid with no NaN. Every cell centre has alpha 0.8 except cell (1,1), whose centre has 0.1. Today the grid creator gets false for (1,1) and true for the other eight, so the mesh has a hole in the middle. With the new mask, (1,1) has four accepted neighbours and no NaN, so it is filled. All nine cells are accepted, none is isolated, and the mesh is solid.

A second example uses the same grid with only (0,0), (1,0) and (2,2) accepted. Today all three produce quads, and (2,2) floats alone in the corner. Under the new rules, nothing is filled. (0,0) and (1,0) support each other and stay. (2,2) has no accepted neighbour and is dropped. The cleaned mask is not empty, so it is used, and two cells remain.

I considered alternatives that the code itself suggests. One is lowering `ALPHA_TOLERANCE_REGULAR`, or sampling more points per cell in the checkers. That only moves the noise threshold. It still decides cells in isolation and does nothing about lone accepted cells. Another is iterating the rules until nothing changes. That could erode thin but legitimate strips or grow fills across diagonals, and it makes the result harder to predict. A single fill pass followed by a single removal pass is enough for the one-cell artefacts this is about.

A test should pin down several things. A 3 by 3 ring with a centre alpha of 0.1 exports nine cells, but only if the centre has no NaN corner. A NaN-cornered centre stays out. A lone accepted cell beside a larger accepted patch is dropped. A grid where every accepted cell is isolated keeps them all. A border notch is not filled. A no-alpha heightmap gives exactly the cells it gives today.

Beyond the sampler itself, the class header comment and the `createAlphaChecker` Javadoc need a sentence about the cleanup, so they stay true. The `AlphaSampler` comment must now say that it evaluates the whole grid eagerly. `createDerivable`'s public signature, the derivable's geometry arrays, materials, rule base and start rule are not touched, so the `HeightmapAttribute` call keeps compiling. For alpha heightmaps it simply receives the cleaned-up cell set.

@@ -4,7 +4,10 @@
  * alpha test. It then wraps the vertices, quad indices and counts in a CETransientLayerSource with
  * the CE library rule file and the given start rule. When the attribute resolves a texture, UVs
  * and a material are added as well. The cell test is chosen once per derivable from the sampler's
- * alpha mode, and every variant rejects a cell whose four corner samples include a NaN.
+ * alpha mode, and every variant rejects a cell whose four corner samples include a NaN. When the
+ * sampler has alpha, the per-cell results are cleaned up over the whole grid: one-cell pinholes
+ * without NaN corners are filled, and then accepted cells without an accepted edge neighbour are
+ * dropped, unless that would leave no cell at all.
  */
 package com.talmetra.ceattribute.terrain;
 
@@ -33,7 +36,8 @@
 	/**
 	 * The three alpha modes differ as follows. With no alpha, only NaN corners drop a cell.
 	 * Magic-number alpha needs all four corner alphas at 0.99 or more. Regular alpha needs the
-	 * cell-centre alpha above 0.2.
+	 * cell-centre alpha above 0.2. With either alpha mode, AlphaSampler afterwards fills pinholes and
+	 * drops isolated cells; without alpha, the checker's results are used as they are.
 	 */
 	private TerrainChecker createAlphaChecker(int resU, int resV) {
 
@@ -62,6 +66,8 @@
 				sampler.setBilinear(bilinear && (sampler.numUSamples != resU || sampler.numVSamples != resV));
 				sampler.setupEnv();
 				quadGrid = new PRTTerrainQuadGrid(attribute);
+				// The alpha sampler evaluates every cell when it is constructed, so it has to be
+				// created here, under the lock and after setupEnv.
 				GridGeometryCreator.create(resU, resV, getElevationSampler(), getAlphaSampler(resU, resV), quadGrid);
 			} finally {
 				sampler.setBilinear(bilinear);
@@ -117,25 +123,123 @@
 	private static interface TerrainChecker {
 
 		public boolean checkPosition(int u, int v);
+
+		/**
+		 * Returns true if any of the four corner samples of cell (u,v) is NaN.
+		 */
+		public boolean isMissing(int u, int v);
 	}
 
 	/**
-	 * Adapts the chosen TerrainChecker to the grid creator's per-cell alpha callback; the checker
-	 * is created once, in the constructor.
+	 * Adapts the chosen TerrainChecker to the grid creator's per-cell alpha callback. The checker
+	 * is created once, in the constructor, and evaluated there for every cell of the grid, so the
+	 * sampler must be set up and locked when this object is built. When the sampler has alpha, the
+	 * resulting mask is cleaned up: pinholes are filled first, then isolated cells are dropped.
 	 */
 	private class AlphaSampler implements GridGeometryCreator.IAlphaSampler {
 
 		private final TerrainChecker checker;
+		private final int cellsU;
+		private final int cellsV;
+		private final boolean[][] mask;
 
 		public AlphaSampler(int resU, int resV) {
 
 			this.checker = createAlphaChecker(resU, resV);
+			this.cellsU = Math.max(0, resU - 1);
+			this.cellsV = Math.max(0, resV - 1);
+			this.mask = buildMask();
 		}
 
 		@Override
 		public boolean sample(int u, int v) {
 
-			return checker.checkPosition(u, v);
+			if (u < 0 || v < 0 || u >= cellsU || v >= cellsV) {
+				return checker.checkPosition(u, v);
+			}
+			return mask[u][v];
+		}
+
+		private boolean[][] buildMask() {
+
+			boolean[][] raw = new boolean[cellsU][cellsV];
+			for (int u = 0; u < cellsU; ++u) {
+				for (int v = 0; v < cellsV; ++v) {
+					raw[u][v] = checker.checkPosition(u, v);
+				}
+			}
+
+			// Without alpha only NaN corners drop a cell, and those mark missing data that must
+			// neither be invented nor thinned out.
+			if (!sampler.hasAlpha()) {
+				return raw;
+			}
+
+			boolean[][] cleaned = removeIsolated(fillHoles(raw));
+			// Never let the cleanup wipe out a terrain that had accepted cells before it.
+			return hasAccepted(cleaned) ? cleaned : raw;
+		}
+
+		/**
+		 * A rejected cell becomes accepted when all four of its edge neighbours are accepted in the
+		 * input mask and none of its corners is NaN. Border cells lack a neighbour and are never
+		 * filled.
+		 */
+		private boolean[][] fillHoles(boolean[][] in) {
+
+			boolean[][] out = new boolean[cellsU][cellsV];
+			for (int u = 0; u < cellsU; ++u) {
+				for (int v = 0; v < cellsV; ++v) {
+					out[u][v] = in[u][v]
+							|| (countAcceptedNeighbours(in, u, v) == 4 && !checker.isMissing(u, v));
+				}
+			}
+			return out;
+		}
+
+		/**
+		 * An accepted cell is dropped when none of its edge neighbours is accepted in the input
+		 * mask.
+		 */
+		private boolean[][] removeIsolated(boolean[][] in) {
+
+			boolean[][] out = new boolean[cellsU][cellsV];
+			for (int u = 0; u < cellsU; ++u) {
+				for (int v = 0; v < cellsV; ++v) {
+					out[u][v] = in[u][v] && countAcceptedNeighbours(in, u, v) > 0;
+				}
+			}
+			return out;
+		}
+
+		private int countAcceptedNeighbours(boolean[][] in, int u, int v) {
+
+			int count = 0;
+			if (isAccepted(in, u - 1, v))
+				++count;
+			if (isAccepted(in, u + 1, v))
+				++count;
+			if (isAccepted(in, u, v - 1))
+				++count;
+			if (isAccepted(in, u, v + 1))
+				++count;
+			return count;
+		}
+
+		private boolean isAccepted(boolean[][] in, int u, int v) {
+
+			return u >= 0 && v >= 0 && u < cellsU && v < cellsV && in[u][v];
+		}
+
+		private boolean hasAccepted(boolean[][] in) {
+
+			for (int u = 0; u < cellsU; ++u) {
+				for (int v = 0; v < cellsV; ++v) {
+					if (in[u][v])
+						return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -147,6 +251,12 @@
 		public NaNChecker(int resU, int resV) {
 			this.resU = resU;
 			this.resV = resV;
+		}
+
+		@Override
+		public boolean isMissing(int u, int v) {
+
+			return hasNaN(u, v);
 		}
 
 		/**
